A broadcast does not hold on to the event it was given. The task keeps the caller's own byte array and reads it only when the request is built, so an app that reuses its buffer right after broadcasting can send, resend or get back different bytes under the same registration id. Whatever the payload held at the moment of broadcast should be what is sent, retried and reported to addEventDone. Existing callers keep compiling. Two visible differences are acceptable: addEventDone receives an equal array rather than the caller's own, and a null payload fails immediately when broadcasting.

The task stores the byte[] reference it is constructed with and does nothing else with it at that point. The only copy happens in getRequest, through ByteString.copyFrom(payload), and getRequest runs when the task runs. CollabrifyClient constructs the task and hands it to GET_EVENT_EXECUTOR, so there is a gap between the app asking for a broadcast and the bytes being read. During that gap the array still belongs to the app, and nothing tells the app to leave it alone.

The comment in getRequest says that later changes to the caller's array do not alter the message. That is true only from the moment getRequest has made its copy. Before that moment a change does alter the message. Afterwards it still reaches two other places: retry, which hands the same array reference to the new task, and doPostExecute, which passes that reference to addEventDone.

Take a payload of {1, 2, 3} with registration id 7, and an app that writes 9 into the first two positions as soon as the broadcast is made. If the queue has not reached the task yet, the present lines build a message holding {9, 9, 3}, and that is stored under id 7. With the copy made in the constructor, the message holds {1, 2, 3} however long the task waits.

The retry case is worse, because it does not need a race at the start. Suppose the first attempt reads {1, 2, 3} and fails, and the app then refills the buffer with {4, 5, 6} for its next event. Today the retry copies the array afresh and sends {4, 5, 6} under id 7, so two attempts at one broadcast carry different content. With a single copy handed along, the second attempt sends {1, 2, 3} again. The callback has the same weakness: a buffer changed after a successful send is reported beside an order id that belongs to other bytes.

So the copy belongs at the one point where the content is known to be what the caller meant, which is the public constructor. It is evaluated on the caller's thread before the task is dispatched, so no later write can get in between. I keep the copy as a ByteString rather than a cloned byte[]. The request needs a ByteString anyway, and because that type is immutable, the message, the retries and the field can all share one instance without anybody having to be careful.

Retries then need a way to build a task from bytes that are already safe. A private constructor that takes a ByteString does this, and the public one delegates to it. The call inside retry can stay as it is written: since the field is now a ByteString, overload resolution picks the private constructor and nothing is copied again. The alternative is to have retry turn the ByteString back into an array and go through the public constructor, which would be correct but would cost two extra copies per attempt for no benefit. Another option is to document that callers must not touch the array until addEventDone arrives, but that puts the burden on every app and is easy to get wrong without any sign of it.

For doPostExecute I call toByteArray and pass the result. The signature of addEventDone stays the same, so implementers compile as before. What changes is identity: today the callback gets the very array that was passed in, and afterwards it gets a new one with the content that was sent. Code that compares the two with == would notice, while code that reads the bytes sees what it expects. I think that is right, because returning the caller's array is exactly what lets the reported event drift from the stored one. The interface comment should state it so that implementers do not rely on identity.

A null payload also behaves differently in time. At present the constructor accepts it and ByteString.copyFrom fails later, inside getRequest. With the copy in the constructor the same failure reaches whoever is making the broadcast. Null has never been a payload that could be sent, so no valid use is lost. An empty array is still fine: it copies to an empty ByteString and comes back as an empty array.

I deliberately leave the credentials and session alone. They are still read from the callback when getRequest runs, and a retry may well want a current access token rather than the one from the first attempt. The event type is a String and the registration id an int, so neither can change behind the task's back. The payload is the only mutable piece of the event.

On cost, an event that succeeds at once is copied once on the way in, as before, and once more for the callback. The caller now pays for the first copy on its own thread, which probably matters little for typical payloads but would be felt with very large ones. An event that is retried saves a copy for each further attempt, because setPayload just takes the existing ByteString.

A test should pin the content, not the mechanism. It can construct a task with {1, 2, 3}, overwrite the array, and check that the request built afterwards still carries {1, 2, 3}. A second case should change the array between a first attempt and its retry and expect both messages to hold equal payloads. A third should change it before the result is delivered and check that addEventDone gets the sent bytes, in an array that is not the caller's. It remains to be checked whether CollabrifyClient compares the returned array by reference anywhere; I expect it probably only passes it on.

@@ -1,9 +1,10 @@
 /*
- * Sends one event to the current session. getRequest builds the add-event message from the
- * callback's credentials and session when the task runs. doPostExecute passes the server's
- * response and the original payload to addEventDone, and a failure becomes a BroadcastException
- * tagged with the submission registration id. A retry builds a whole new task instead of reusing
- * this one.
+ * Sends one event to the current session. The payload is copied when the broadcast is made, so
+ * the caller may reuse its array at once. getRequest builds the add-event message from that copy
+ * and from the callback's credentials and session when the task runs. doPostExecute passes the
+ * server's response and the bytes that were sent to addEventDone, and a failure becomes a
+ * BroadcastException tagged with the submission registration id. A retry builds a whole new task
+ * around the same copy instead of reusing this one.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -26,7 +27,11 @@
 
 	private static final String TAG = AsyncAddEvent.class.getSimpleName();
 	private final AddEventInterface aei;
-	private final byte[] payload;
+	/**
+	 * The event's bytes as they were when the broadcast was made. A ByteString cannot change, so
+	 * the message, every retry and the callback all see the same content.
+	 */
+	private final ByteString payload;
 	private final String eventType;
 	/**
 	 * Chosen by the caller and echoed both to the server and to any failure, so results and errors
@@ -34,8 +39,24 @@
 	 */
 	private final int submissionRegistrationId;
 
+	/**
+	 * Makes a new broadcast. The payload is copied here, before the task is queued, so the caller
+	 * is free to change or reuse the array as soon as this returns.
+	 * 
+	 * @param payload
+	 *            the event's bytes, must not be null
+	 */
 	public AsyncAddEvent(AddEventInterface aei, byte[] payload, String eventType, int submissionRegistrationId,
 			int retries) {
+		this(aei, ByteString.copyFrom(payload), eventType, submissionRegistrationId, retries);
+	}
+
+	/**
+	 * Makes a task around bytes that are already copied. Retries use this directly, so that each
+	 * attempt sends exactly what the first one did.
+	 */
+	private AsyncAddEvent(AddEventInterface aei, ByteString payload, String eventType,
+			int submissionRegistrationId, int retries) {
 		super(aei, retries);
 		Utils.printMethodName(TAG);
 		this.aei = aei;
@@ -48,16 +69,15 @@
 	protected HttpRequest_AddEvent getRequest() {
 		Utils.printMethodName(TAG);
 		CollabrifyProtocolBuffer.Request_AddEvent_PB.Builder builder = CollabrifyProtocolBuffer.Request_AddEvent_PB.newBuilder();
-		// currentSession must be set when this runs, since its id is read here;
-		// ByteString.copyFrom copies the payload, so later changes to the caller's array do not
-		// alter the message.
+		// currentSession must be set when this runs, since its id is read here. The payload was
+		// copied when the broadcast was made, so the message only shares that copy.
 		builder.setAccessToken(aei.accessToken())
 				.setAccountGmail(aei.accountGmail())
 				.setSessionId(aei.currentSession().id())
 				.setParticipantId(aei.participantId())
 				.setSessionPassword(aei.sessionPassword())
 				.setEventType(eventType)
-				.setPayload(ByteString.copyFrom(payload))
+				.setPayload(payload)
 				.setSubmissionRegistrationId(submissionRegistrationId);
 		return new HttpRequest_AddEvent(aei.baseURL(), builder.build());
 	}
@@ -69,7 +89,8 @@
 	@Override
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
-		// Retries stay on the event queue that broadcasts use.
+		// Retries stay on the event queue that broadcasts use. The payload is already the fixed
+		// copy, so it is handed on as it is and the caller's array is not read again.
 		MainThreadTaskDispatcher.dispatchAsync(
 				new AsyncAddEvent(aei, payload, eventType, submissionRegistrationId, retries),
 				CollabrifyClient.GET_EVENT_EXECUTOR);
@@ -78,9 +99,10 @@
 	@Override
 	protected void doPostExecute(HttpRequest_AddEvent request) {
 		Utils.printMethodName(TAG);
-		// The payload this task kept goes back with the response, so the callback can report the
-		// event bytes together with the order id the response holds.
-		aei.addEventDone(request.getResponseObject(), payload);
+		// The bytes that were sent go back with the response, so the callback can report them
+		// together with the order id the response holds. The callback gets an array of its own,
+		// which it may keep or change.
+		aei.addEventDone(request.getResponseObject(), payload.toByteArray());
 	}
 
 	@Override
@@ -95,7 +117,12 @@
 	 */
 	public interface AddEventInterface extends SessionTaskInterface {
 
-		/** The event was stored; the response holds its order id. */
+		/**
+		 * The event was stored; the response holds its order id.
+		 * 
+		 * @param event
+		 *            the bytes that were sent, in a new array and not the one given to the broadcast
+		 */
 		void addEventDone(CollabrifyProtocolBuffer.Response_AddEvent_PB response, byte[] event);
 	}
 }
